A user reading a session's message history cannot take a message's text out of it. To reuse an address or a number someone sent, they have to retype it. Long-pressing a text message in the history should put its text on the clipboard and briefly confirm that with "已复制". Messages carrying an attachment, and messages without any text, should not touch the clipboard. The history itself stays read only.

When onCreate finishes with the list, it has given listView an empty view and a HistoryAdapter, and that is the last thing it does there. Nothing on those lines attaches a row gesture, so as far as this setup goes a long press on a message leads nowhere. For a screen whose purpose is looking up what was said earlier, that is a real gap: the text can be read but not reused.

I handle this with one item long-click listener on the list, set right after the adapter. The alternative is to make the content text selectable or to attach a listener to each row view. Selectable text inside a recycling list tends to compete with the list's own touch handling, and per-row listeners would have to be rebound on every recycle. The list-level callback already supplies the position, and mMessages is what the adapter is built on, so mMessages.get(position) should be the pressed message. I expect no header views to shift that index, since none are added between the empty view and the adapter. The listener is an anonymous class, the conservative choice while the project's language level is unconfirmed, and it delegates to a small private method that returns whether anything was copied.

The important decision is what counts as copyable. A message with an attachment is probably drawn as a label for its kind or through its own view, and any content string it carries may not be what the user sees. Copying it could put unseen text on the clipboard, so I refuse every message whose getAttachment() is not null, even if its content is non-empty. Null or empty content is refused too, because replacing a useful clipboard entry with nothing would be worse than ignoring the press. In the refused cases the callback returns false, so the press is not reported as handled, and no toast appears. Rows with their own view may also consume the long press themselves, which still has to be checked, but it does no harm here.

Take a text message whose content is "Room 402, 3 pm". At present a long press reaches no listener on the list and the clipboard keeps whatever it held. With the listener, the clipboard holds exactly "Room 402, 3 pm", without sender or time, and "已复制" shows briefly. Take an image message with an attachment and empty content: the clipboard keeps its old value, both now and afterwards, and nothing is announced.

The main screens open this activity through start with an id, a session type and a title, and none of that is affected. A test should pin down three cases: a plain text message lands on the clipboard unchanged and the callback returns true; a message with both an attachment and content leaves the clipboard alone and returns false; and null or empty content does the same. The clip also needs a label, for which the screen's own header title serves well enough.

@@ -8,15 +8,19 @@
  */
 package com.netease.nim.demo.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
@@ -84,6 +88,31 @@
         // The ListView shows this text view whenever the adapter's count is 0.
         listView.setEmptyView(empty);
         listView.setAdapter(new HistoryAdapter());
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyMessageText(mMessages.get(position));
+            }
+        });
+    }
+
+    /**
+     * Puts the text of a text message on the clipboard and confirms it with a toast. A message with
+     * an attachment or without text leaves the clipboard alone.
+     *
+     * @return whether the text was copied
+     */
+    private boolean copyMessageText(IMMessage message) {
+        String text = message.getContent();
+        // The content of an attachment message may differ from what its row shows, so it is never
+        // copied.
+        if (message.getAttachment() != null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getHeaderTitle(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
